Pull state leaks from one room into the next. After onPause the manager keeps the room's cookie, its msgReqRspNum, its dedup keys and any setPushInterval burst. If runWithNewRoom is then called for a different room, the new room runs on all of that. Its cookie is refused until its counter passes the old room's, and messages whose command/seq pair was seen in the old room are dropped. unInit also carries a backed-off interval and the error count into the next room.

Entering a different room, or leaving through unInit, should start pulling from a clean state. Re-entering the same room after a pause should keep its state.

Every request carries two pieces of per-room progress: the cookie in sByteString and the counter in mMaxMsgNum. pushNew only accepts a new cookie when the response's msgReqRspNum is strictly larger than mMaxMsgNum. That guard is right within a room, because a late or repeated response cannot roll the cookie back. Nothing ties the two values to a room, though. Only unInit zeroes them. onPause explicitly keeps room, cookie and receivers so that runWithNewRoom can restart pulling, and runWithNewRoom itself never touches them.

Here is the case that goes wrong. Room A has reached mMaxMsgNum 120 and holds a cookie. The service is paused and runWithNewRoom is called for room B. B's first request still echoes 120 and A's cookie. The server probably counts msgReqRspNum per room, so B answers with small numbers such as 1. The check 1 > 120 fails, the cookie is never stored, and the log repeats "error receive msg getMsgReqNum=1;mMaxMsgNum=120". Every following request to B keeps sending A's cookie until B's counter happens to climb past 120.

The dedup caches have the same flaw. Keys are decimal cmd and seq joined with an underscore, and each speed class keeps the last 200. If A delivered command 16 with seq 7, the key "16_7" stays cached. When B later pushes its own command 16 at seq 7, that message is dropped as a repeat even though it never reached any receiver. Only unInit clears the two lists.

The interval side is also sticky. restartDelayPullTaskIfNeed doubles mHeartbeatInterval once reqErrorCount reaches 2, up to 30000. The comment in unInit states plainly that mHeartbeatInterval and reqErrorCount are not reset and carry over into the next room. Suppose A ended after three failures in a row: 5000 stays on the first, then 10000, then 20000. The next room's pulls are then scheduled every 20000 until a response arrives with the server's interval. If the first request in the new room fails, the count is already at 4 and the interval doubles again at once. A setPushInterval burst that was still counting down in A keeps overriding the period in B as well. The stall check's pushCount and lastPushTime are left over too. After a long pause, the first check in the new room measures against a lastPushTime from before the pause.

So I want one notion of "per-room pull state" and one place that clears it. It covers the cookie, mMaxMsgNum, mMaxMsgSeq, both dedup lists, the interval back to its default, reqErrorCount, the user override and its count, and the stall-check counters. It does not cover receivers, the runnable pool or the timers. A private reset method holds that list. unInit calls it after clearing what only unInit clears: receivers, the room id, the enter time and the infos array, and clears the pool after it. runWithNewRoom calls it when the room actually changes. The default 5000 becomes a named constant so the field initialiser and the reset cannot drift apart. The check runnable's comment about a "default 5000ms interval" stays true.

Deciding when the room "actually changes" is the key choice. I could reset on every runWithNewRoom. That would break the pause-and-resume path the onPause comment promises. Resuming the same room would then throw away its cookie and dedup keys, and the server might replay messages that were already delivered. Instead I compare the stored mRoomID and mChannelId with the incoming values, using TextUtils.equals for the channel because it may be null. A reset happens only when the previous room id is non-zero and either value differs. When mRoomID is 0 we are fresh, either after unInit (which has just reset everything) or at construction. Skipping the reset there avoids a redundant clear and a misleading log line. I leave the program id out of the comparison. The room id and channel are what the request is keyed on, and a program change inside the same room should probably not discard the cookie.

Ordering inside runWithNewRoom matters because pushNew runs on the logic thread. Its first check drops any response whose room id differs from mRoomID. So I assign the new mRoomID, mChannelId and mProgramId first and reset afterwards. A response from the old room that lands after the assignment is rejected before it can write mMaxMsgNum or the cookie, and it cannot undo the reset. A pushNew that had already passed the room check just before the switch could still write the old room's values. That narrow race already exists today between pushNew and unInit, and this work does not try to close it. The pending pull from the old room is removed by pullMessagesImmediately at the end of runWithNewRoom, as it is today. In the onPause path it was cancelled already.

For the A-to-B example, the new code sets mMaxMsgNum to 0 and sByteString to null before B's first request. That request carries no cookie and echoes 0. B's answer with 1 is accepted because 1 > 0, and the cookie is B's from then on. B's "16_7" is not in the cleared caches, so it reaches its receivers. The interval starts at 5000 and reqErrorCount at 0, so a single failure in B changes nothing, just as for a first room. lastPushTime becomes the moment of entry and pushCount 0, so a long pause does not count as a stall.

One trade-off is the user override. Someone might call setPushInterval and only then switch rooms, and the burst would be discarded. I think that is correct. setPushInterval immediately pulls the current room, so its burst belongs to that room. A burst that silently continues in a different room is the more surprising behaviour.

unInit changes in a way a caller can notice. RoomPushService returns getHeartbeatInterval to its own caller. After unInit that value will be 5000 again instead of any backed-off or server-chosen value from the room just left. Nothing else that unInit did before is dropped. Receivers, room id, enter time, infos array, caches, cookie, counters and the pool are all still cleared, and the timers and ThreadCenter tasks are still cancelled first. unInit's comment currently says the interval and error count carry over, which becomes false, so it has to be rewritten.

Other comments need mending as well. The mMaxMsgNum doc says it is replaced only by a larger value, which will no longer be true, so it should mention the reset on a room change and on unInit. The onPause comment promises that runWithNewRoom restarts pulling with the kept cookie. It should now say that this holds for the same room and that a different room starts clean. The long comment at the top of runWithNewRoom gains a sentence on when the reset happens.

Nothing in the request format changes. The heart_beat payload, the cookie field and msgReqRspNum are sent exactly as before, only with values that belong to the room being pulled. The dedup key format, the cache size of 200, MIN_INTERVAL, the back-off rule and the 30000 ceiling are untouched.

A test should pin down four things. First, the A-to-B scenario after onPause: feed pushNew a response for A with msgReqRspNum 120 and a cookie plus a message 16/7, pause, enter B, and check that a B response with num 1 is accepted and B's 16/7 is dispatched. Second, re-entering the same room id and channel after onPause keeps mMaxMsgNum at 120 and still drops a repeated 16/7. Third, a changed channel under the same room id also resets. Fourth, after two failures have raised the interval to 10000, unInit makes getHeartbeatInterval return 5000 again. testPushNew already lets a test drive pushNew directly.

@@ -71,13 +71,17 @@
      * Error code passed to onError when a response arrives with no payload.
      */
     private static final int ERROR_CODE_DATA_IS_NULL = 100000;
+    /**
+     * Pull period in ms that every room starts with, until the server or a back-off changes it.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
     private RoomPushServiceAdapter adapter;
     private Set<PushReceiver> pushReceivers = new HashSet<>();
     /**
      * Current pull period in ms; volatile because the handler thread and the logic thread running
      * pushNew both read and write it.
      */
-    private volatile long mHeartbeatInterval = 5000; // 普通拉取间隔
+    private volatile long mHeartbeatInterval = DEFAULT_INTERVAL; // 普通拉取间隔
     /**
      * Override period from setPushInterval, used only while mUserIntervalCount stays above zero;
      * each pull scheduled at that period decrements the count.
@@ -86,8 +90,9 @@
     private long mUserIntervalCount = 0; // 用户设置的拉取间隔期内的拉取次数
     private volatile long mMaxMsgSeq;
     /**
-     * Highest msgReqRspNum seen; it is echoed in every request and replaced only by a larger
-     * value, together with the cookie.
+     * Highest msgReqRspNum seen in the current room; it is echoed in every request and, within a
+     * room, replaced only by a larger value, together with the cookie. It goes back to 0 when a
+     * different room is entered and on unInit.
      */
     private volatile long mMaxMsgNum;
     private int mRoomType;
@@ -464,7 +469,9 @@
 
     public void onPause() {
         // Stops the timers and the ThreadCenter tasks keyed on this, but keeps room, cookie and
-        // receivers, so runWithNewRoom or setPushInterval restart pulling.
+        // receivers, so runWithNewRoom or setPushInterval restart pulling. runWithNewRoom for the
+        // same room and channel resumes with that state; a different room starts from a clean
+        // pull state.
         adapter.getLogger().i(TAG, "onPause left recerver size: " + pushReceivers.size());
         ThreadCenter.clear(this);
         mPullTaskHandler.removeCallbacks(mPullRunnable);
@@ -484,12 +491,24 @@
 
     public void runWithNewRoom(int streamType, long roomId, String channelId, String programId) {
         // The room id is stored cast to int, and pulling starts only if that value is non-zero.
+        // Entering a room other than the current one (a different id or channel) drops the
+        // previous room's pull state, so its cookie, msgReqRspNum, dedup keys, back-off and
+        // setPushInterval override do not leak into the new room. Re-entering the same room, for
+        // example after onPause, keeps them so pulling resumes where it stopped. The new ids are
+        // stored before the reset, so a late response for the old room is dropped by pushNew.
         // The infos array is rebuilt on each call. Host biz data becomes one entry with key
         // "res4", whose value maps each int key, as a string, to its value.
+        int newRoomId = (int) roomId;
+        boolean roomChanged = mRoomID != 0
+                && (mRoomID != newRoomId || !TextUtils.equals(mChannelId, channelId));
         this.mRoomType = streamType;
-        this.mRoomID = (int) roomId;
+        this.mRoomID = newRoomId;
         this.mChannelId = channelId;
         this.mProgramId = programId;
+        if (roomChanged) {
+            adapter.getLogger().i(TAG, "room changed, reset pull state. new roomId = " + newRoomId);
+            resetRoomPullState();
+        }
         mEnterRoomTime = System.currentTimeMillis();
         try {
             mInfosArray = new JSONArray();
@@ -554,22 +573,38 @@
     }
 
     public void unInit() {
-        // Full reset for leaving a room. mHeartbeatInterval and reqErrorCount are not reset and
-        // carry over into the next room.
+        // Full reset for leaving a room: besides the per-room pull state, receivers, the room id,
+        // the infos array and the runnable pool are cleared, so the next room starts from the
+        // default interval with no error count carried over.
         adapter.getLogger().i(TAG, "uninit left recerver size: " + pushReceivers.size());
         ThreadCenter.clear(this);
         mPullTaskHandler.removeCallbacks(mPullRunnable);
         mPullTaskHandler.removeCallbacks(mCheckPushRunnable);
         pushReceivers.clear();
+        mRoomID = 0;
+        mEnterRoomTime = 0;
+        mInfosArray = null;
+        resetRoomPullState();
+        mIdleRunnablePool.clear();
+    }
+
+    /**
+     * Drops everything that belongs to the room being left: the cookie and msgReqRspNum echoed in
+     * requests, the dedup keys, the back-off and its error count, any setPushInterval override
+     * and the stall-check counters. Receivers, the runnable pool and the timers are left alone.
+     */
+    private void resetRoomPullState() {
         mMaxMsgSeq = 0;
         mMaxMsgNum = 0;
-        mRoomID = 0;
         sByteString = null;
-        mEnterRoomTime = 0;
-        mInfosArray = null;
         mCacheMessageListConst.clear();
         mCacheMessageListNoConst.clear();
-        mIdleRunnablePool.clear();
+        mHeartbeatInterval = DEFAULT_INTERVAL;
+        reqErrorCount = 0;
+        mHeartbeatIntervalUser = 0;
+        mUserIntervalCount = 0;
+        pushCount = 0;
+        lastPushTime = System.currentTimeMillis();
     }
 
     /**
